In the line width list, the sample line is the point of each row, yet rows are not sized for it. A width about as large as the row height fills the row from top to bottom, so thick widths all look the same. In a narrow cell the sample is also drawn straight over its number. Rows should ask for enough room to show the line at full thickness, with a little background around it, and the sample should stay clear of the number. A preferred size set by callers should act as a minimum, so thin widths keep today's rows.

The renderer stores one width per cell and paints the number and a sample line into whatever size the cell happens to have. Nothing in it relates the size it asks for to the width it is about to draw. It inherits its preferred size from JPanel, so a caller's fixed size applies equally to width 1 and width 40. The list dialog sets 90 by 20 on its renderer, which suits thin lines only.

Take width 24 in a 90 by 20 cell. The line is centred on y 10 and covers y -2 to 22, so the whole height of the cell between x 35 and 80 is black. Width 30 covers -5 to 25 and, once clipped to the cell, produces the same block. The user sees two identical samples and has only the number to tell them apart, which defeats the purpose of drawing a sample.

The horizontal layout has a similar gap. The sample starts at half the cell width minus 10 and the number starts at x 5, with no link between them. At 90 pixels that works, because the line starts at 35. In a 30-pixel cell the line starts at 5, exactly where the number does, and runs to 20, so the two are painted on top of each other.

The natural place for the fix is getPreferredSize, since a JList without a fixed cell height obtains the component for each value and then asks it for its preferred size. The width is already stored by then, so the answer can depend on it. I could instead scale the stroke down to fit the row, but then the sample would no longer be drawn at its real width, which is what this class promises. Raising the fixed size in the callers would make every thin row as tall as the thickest one, and each caller would have to guess the limit.

I treat the inherited size as a minimum and take the larger value in each direction. The height needed is the line width plus 2 pixels of background on either side, or the height of the number's font if that is greater. The width needed is the right edge of the number, a 5-pixel gap, at least 20 pixels of sample and the existing 10-pixel right margin. With 90 by 20 set, width 2 needs only 6 pixels for the line, and a 10-point font is probably well under 20 pixels high, so the row stays as it is. Width 24 now asks for 28: the centre moves to y 14, and the line covers 2 to 26 with background visible on both sides. Growth begins at 17, which asks for 21, so widths 17 to 19 get slightly taller rows even though they fit today; that is the cost of keeping a visible margin.

Asking for a size does not guarantee getting it, because a list can have a fixed cell height or be laid out narrower. Painting therefore has to protect the number too. The sample starts at the old position or 5 pixels after the number, whichever is further right. For a one-digit number about 6 pixels wide in that 30-pixel cell, the line now runs from about 16 to 20. If no room is left at all I draw no line, because reversed end points would put it back over the number. A fixed cell height still clips a thick line, and I leave that to whoever sets one.

Both the measurement and the painting need the number's right edge, so it belongs in one small helper, and the font has to be the same object in both places. That is why the font and the margins become constants. In a 90-pixel cell the start stays at 35 until the number ends beyond x 30, which probably takes five digits or so; the comment about the 45-pixel line needs that condition added to stay true.

A negative width must still fail as it does now. The stroke is still created before the check for remaining room, so BasicStroke throws its IllegalArgumentException even in a cell too narrow for a sample. Width 0 simply falls back to the minimum size.

A test should set 90 by 20, request the component for width 2 and expect 90 by 20, then for width 24 and expect a height of 28, then for width 2 again to show that the reused panel does not keep the taller size. Painting width 24 into an image of the requested size should leave background pixels above and below the line, and painting a 30-pixel cell should leave the gap after the number free of the sample. Exact text widths depend on the installed fonts, so assertions should use font metrics rather than fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Renders each line width in a JList as its number followed by a black sample line drawn at that
- * width. The list reuses this one panel for every cell, storing the width before each paint.
+ * width. The list reuses this one panel for every cell, storing the width before each measurement
+ * and each paint. A row asks for enough room to show its line at full thickness; a size set with
+ * setPreferredSize is the minimum.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -23,6 +25,15 @@
 //
 //----------------------------------------------------------------------------
 class LineWidthRenderer extends JPanel implements ListCellRenderer {
+    private static final Font NUMBER_FONT = new Font("Arial",Font.PLAIN,10);
+    // Horizontal layout of a row in pixels: left margin, number, gap, sample line, right margin.
+    private static final int NUMBER_LEFT = 5;
+    private static final int NUMBER_GAP = 5;
+    private static final int MIN_SAMPLE = 20;
+    private static final int SAMPLE_RIGHT = 10;
+    // Background kept visible above and below the sample line.
+    private static final int ROW_MARGIN = 2;
+
     private int _lineSize;
     //............................................................................
     //
@@ -51,6 +62,24 @@
     //............................................................................
     //
     //............................................................................
+    public Dimension getPreferredSize() {
+        // The size set by the caller is a minimum; the stored width can only enlarge it.
+        Dimension size = super.getPreferredSize();
+        int width = numberRight()+NUMBER_GAP+MIN_SAMPLE+SAMPLE_RIGHT;
+        int height = Math.max(getFontMetrics(NUMBER_FONT).getHeight(),
+                              _lineSize+2*ROW_MARGIN);
+        return(new Dimension(Math.max(size.width,width),Math.max(size.height,height)));
+    }
+    //............................................................................
+    // x position at which the number of the current cell ends
+    //............................................................................
+    private int numberRight() {
+        String number = Integer.toString(_lineSize);
+        return(NUMBER_LEFT+getFontMetrics(NUMBER_FONT).stringWidth(number));
+    }
+    //............................................................................
+    //
+    //............................................................................
     public void paint(Graphics gg) {
         /* get the size*/        
         Dimension size = this.getSize();
@@ -63,14 +92,20 @@
         Rectangle rec = new Rectangle(0,0,size.width,size.height);         
         g.fill(rec);
         g.setPaint(Color.black);
-        g.setFont(new Font("Arial",Font.PLAIN,10));
+        g.setFont(NUMBER_FONT);
         // The number is drawn in 10-point type with its baseline 2 pixels below the row centre.
-        g.drawString((new Integer(_lineSize)).toString(),5,size.height/2+2);
+        g.drawString(Integer.toString(_lineSize),NUMBER_LEFT,size.height/2+2);
         // Butt caps keep the line exactly as long as its end points: in a 90-pixel cell it runs
-        // from x 35 to 80, 45 pixels at any width. BasicStroke rejects a negative width with
-        // IllegalArgumentException.
+        // from x 35 to 80, 45 pixels at any width whose number ends by x 30. BasicStroke rejects
+        // a negative width with IllegalArgumentException.
         g.setStroke(new BasicStroke(_lineSize,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));                
-        g.draw(new Line2D.Double(size.width/2-10,size.height/2,size.width-10,size.height/2));
+        // The list may give the cell less room than it asked for: the line then starts after the
+        // number, and is left out when nothing remains for it.
+        int start = Math.max(size.width/2-10,numberRight()+NUMBER_GAP);
+        int end = size.width-SAMPLE_RIGHT;
+        if(end > start) {
+            g.draw(new Line2D.Double(start,size.height/2,end,size.height/2));
+        }
     }
 
 }
